When the patient list screen is recreated, for example on rotation, any search the user typed is lost. The search box comes back closed and the list reloads unfiltered, so the user has to type the query again to get back to the patients they were looking at. The screen should keep the current search across recreation. The box should reopen showing the same text, the other toolbar items should stay hidden as they are during a search, and the reload after recreation should use that search rather than the full list. Recreating with no search should behave as it does today.

Right now `searchKey` is a plain field that starts as an empty string. Only the query listener and the close button in `onCreateOptionsMenu` ever change it. Every request passes it as the first `execute` argument. When the activity is torn down and rebuilt, the new instance starts again from `""`. The `setView` call in `onCreate` and the one in `onResume` then both request the unfiltered list. The options menu is also inflated fresh, so the `SearchView` comes back iconified with no text. That loses both the user's filter and any visual sign that one was active.

To fix this I plan to carry `searchKey` through the saved instance state. I will override `onSaveInstanceState` to put the current value into the bundle under a private key constant. In `onCreate`, after the preferences are read and before `setView` runs, I will read it back when `savedInstanceState` is not null, with `""` as the default. Because both fetches only look at the field, they will use the restored filter with no other change. The `onResume` fetch and pull-to-refresh need nothing more either.

The search box also has to show the restored text. In `onCreateOptionsMenu`, right after `setIconifiedByDefault(true)`, I will check whether `searchKey` is non-empty. If it is, I call `setIconified(false)`, then `setQuery(searchKey, false)`, then `clearFocus()` so the keyboard does not pop up on its own. This runs before `setOnQueryTextListener` and `setOnSearchClickListener` are attached. Setting the query therefore triggers no `onQueryTextChange`, and so no third request goes out on top of the two lifecycle fetches. The search-click listener is also not attached yet, so opening the box does not hide the other menu items. I call `setItemsVisibility(menu, searchItem, false)` directly for that, which leaves the toolbar in the same state the user had before. Closing the box later still goes through the existing close listener and close button, and those reset `searchKey` and restore the items as they do today.

I considered letting the view hierarchy save the `SearchView` state on its own. Action views in the toolbar menu are rebuilt when the menu is inflated, and even if some expanded state came back, the field driving the requests would still be `""`. The field is what matters, so the field is what I persist. I also considered restoring the query inside the text listener path, so that setting it fires a request. That would add a third fetch for no gain, because `onCreate` and `onResume` already fetch with the restored value.

As an example, the user types "ra", so `searchKey` is "ra", and then rotates the device. With the current code the new instance calls `execute("", parentId)` twice, and the list shows everyone with the search closed. With the new code the bundle carries "ra". Both calls become `execute("ra", parentId)`, and the search box reopens showing "ra" with the other menu items hidden. If the user rotates with no search, the saved value is `""`, the non-empty check fails, and everything behaves exactly as before.

A few edge cases need thought. If the user typed while offline, `searchKey` changed but no request was sent. That value is still saved, and the fetch after recreation applies it if the device is online then. `setIconified(false)` depends on how `action_search` is declared in the menu resource. With a plain action view it expands the box directly. If that item is probably declared to collapse its action view, the behaviour should still be fine, but that is worth checking on a device. The restore sits inside the existing try block in `onCreate`, so any failure there is only logged, like the rest of setup.

Nothing outside this screen changes. The dashboards still start it with a bare intent, so there is never a saved state on first launch and `searchKey` starts empty as before. The request type "patientList" and the broadcast action string stay untouched. I will also update the field comment on `searchKey` so it mentions that the value survives recreation.

A test should recreate the activity with a non-empty query and check three things: the fetches go out with that query, the `SearchView` shows it expanded, and the other menu items are hidden. A second test should recreate with an empty query and confirm the box stays iconified and the request uses `""`.

@@ -79,9 +79,12 @@
 
     /**
      * Both go as execute arguments on every request. An empty searchKey means unfiltered, and
-     * parentId is loaded from the "userPerentsId" preference.
+     * parentId is loaded from the "userPerentsId" preference. searchKey is kept across recreation
+     * through onSaveInstanceState and restored in onCreate before the first fetch.
      */
     String searchKey = "", parentId = "";
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     private boolean fetchingData;
 
@@ -98,6 +101,11 @@
             SharedPreferencesHemoglobin.init(mContext);
             userType = SharedPreferencesHemoglobin.getString("userType", "");
             parentId = SharedPreferencesHemoglobin.getString("userPerentsId", "");
+            // A search typed before the activity was recreated, e.g. on rotation, is restored so the
+            // fetches below use it instead of falling back to the unfiltered list.
+            if (savedInstanceState != null) {
+                searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            }
             // initwidget has to come first, because the later calls and the visibility switch
             // below dereference the views it finds.
             initwidget();
@@ -283,6 +291,15 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(true);
 
+        // Reopens the search box with a restored query. This runs before the listeners are set, so
+        // it starts no extra request; the fetches from onCreate and onResume already use searchKey.
+        if (!searchKey.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchKey, false);
+            searchView.clearFocus();
+            setItemsVisibility(menu, searchItem, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Each text change starts a new request with the latest text. When offline, only
             // searchKey changes, and a later refresh or resume applies it.
@@ -391,6 +408,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so onCreate can restore it after the activity is recreated.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when the flag shows a registration, then clears it.
